After the app process restarts, the session key and auto-login hash are still in secure prefs, but the account details are gone. getAccount() and getAccountLastName() return null until sign-in completes again. Screens that read the email straight from the account can then fail, even though the user still has a stored session.

While a session is stored, the first name, email and last name from the last sign-in should be available after a restart through these same calls. isReady() must keep meaning that sign-in has completed in the current process. With no stored session, the account stays null.

The session is only half persistent today. setUserInfo writes autoLoginHash and sessionKey to SecurePrefs, but the names it receives go only into the account field, a ProductLabels held in memory. When the process dies, the keys come back from prefs and the labels do not. getAccount() simply returns the field, so it gives null, and getAccountLastName() falls through to its null return. The file's own header comment admits this.

That matters because of how the account is used. The gift, ink and photo card product screens call getAccount() and dereference the result directly, reading email or accountId with no null check. If Android kills the process and later recreates one of those screens, that dereference probably happens before setUserInfo has run again. The holiday card screen reads getAccountLastName() and simply gets no name, although the user is still known by the stored session.

The cure belongs here and not in each screen. This class already owns both the labels and the prefs, and guarding every caller would only swap a crash for a missing email. So I store the three names next to the existing keys and let getAccount() rebuild the labels the first time it finds the field empty. The existing login_session and login_hash entries keep their names and contents. The rebuilt object is kept in the field, so repeated calls hand back the same instance, as they do today once sign-in has run.

isReady() needs care. It is currently account != null, so a lazily restored account would turn it true as a side effect of somebody calling getAccount(). The loading screen branches on isReady(), and setUserInfo also publishes the key to AppConfig and may start the My Deals fetch, neither of which a restore does. Reporting ready too early would probably let the loading screen skip work it still needs. I therefore track completion in a separate userInfoSet flag, set only by setUserInfo. It never goes back to false, which matches the present behaviour, because setUserInfo always assigns a fresh non-null account.

The mapping of names to labels is odd enough that I want it written once. firstName goes to subtitle, lastName to both title and email, and recipientName to buttonText, because the email travels as lastName and the last name as recipientName. I move that into buildAccount and use it for both the live and the restored path, so the two cannot drift. The stored entries follow the parameter names, with a comment pointing to that mapping. I leave accountId alone, since setUserInfo is given no value for it.

Take setUserInfo("abc123", "h1", "Ana", "ana@test", "Lee") followed by a process restart. Under the present lines getSessionKey() returns "abc123", yet getAccount() is null, getAccount().email throws a NullPointerException and getAccountLastName() is null. Under the new lines getAccount() has subtitle "Ana", title and email "ana@test" and buttonText "Lee", and getAccountLastName() returns "Lee". isReady() is false in both cases until setUserInfo runs again.

Now take a call with an empty session key, followed by a restart. The restore checks getSessionKey() first, finds it empty and gives null, the same as today. A session saved before the names were being stored has no entry for lastName, so that lookup yields null and the account also stays null until the next sign-in. I prefer that to returning labels full of nulls that look like a real account. A null name is written as an empty string, because I have not checked how putString treats null. After a restart such a name therefore reads as "" where the live object held null, and the isEmpty checks on the email treat both alike.

Lazy restoring introduces a race that plain assignment did not have. One thread could find account empty and read the old names while a login response assigns the new account, and then overwrite it with stale labels. getAccount() becomes synchronized, and setUserInfo assigns the account under the same lock. The names are written only after that assignment, so a restore in the same process can never pick up a half-written set. I keep the lock off the prefs writes and whatever follows them in setUserInfo. The flag is volatile so that isReady() can stay lock-free.

A test should pin the restart case by storing a user, building a new instance over the same prefs, and checking all four labels, the last name, and that isReady() is still false. It should also cover the empty session key, a stored session without names, a null first name, and a setUserInfo call after a restore, which must replace the restored account and turn isReady() true. The existing checks on the email and on "Lee" right after sign-in should hold unchanged, because the live mapping is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's session. setUserInfo publishes the session key to AppConfig, keeps
- * the account labels in memory and writes the session key and auto-login hash to secure prefs. It
- * then fetches My Deals when a session exists and the app enables it. The stored keys survive
- * restarts, but the account object does not, so isReady is false until setUserInfo runs again.
+ * the account labels in memory and writes the session key, auto-login hash and account names to
+ * secure prefs. It then fetches My Deals when a session exists and the app enables it. After a
+ * restart getAccount rebuilds the labels from the stored names while a session is stored, but
+ * isReady is false until setUserInfo runs again.
  */
 package com.zalrolix.account;
 
@@ -16,9 +17,14 @@
 
     private final String sessionKeyPref = "login_session";    // pref's key
     private final String hashKeyPref = "login_hash";         // pref's key
+    // Named after the setUserInfo parameters; see buildAccount for what they carry.
+    private final String firstNamePref = "login_first_name";            // pref's key
+    private final String lastNamePref = "login_last_name";              // pref's key
+    private final String recipientNamePref = "login_recipient_name";    // pref's key
 
     static private SessionManager instance;
     private ProductLabels account;
+    private volatile boolean userInfoSet;    // true once setUserInfo has run in this process
 
     private SessionManager() {
     }
@@ -39,24 +45,46 @@
         AppConfig.setSessionKey(sessionKey);
 
         // 2, parse account info
-        account = new ProductLabels();
-        // The name parts are spread across label fields: firstName goes to subtitle, lastName to
-        // title and email, and recipientName to buttonText.
-        account.subtitle = firstName;
-        account.buttonText = recipientName;
-        account.title = lastName;
-        // Account passes the email as lastName and the last name as recipientName.
-        account.email = lastName;
+        synchronized (this) {
+            // Same lock as getAccount, so a restore cannot overwrite the new account.
+            account = buildAccount(firstName, lastName, recipientName);
+            userInfoSet = true;
+        }
 
         // 3, save to pref
         SecurePrefs.instance().putString(hashKeyPref, autoLoginHash);
         SecurePrefs.instance().putString(sessionKeyPref, sessionKey);
+        SecurePrefs.instance().putString(firstNamePref, firstName == null ? "" : firstName);
+        SecurePrefs.instance().putString(lastNamePref, lastName == null ? "" : lastName);
+        SecurePrefs.instance().putString(recipientNamePref, recipientName == null ? "" : recipientName);
 
         // An empty session key skips the fetch, as does a missing app name or one with My Deals
         // turned off.
         if (!TextUtils.isEmpty(sessionKey) && AppConfig.getAppName() != null && AppConfig.getAppName().isMyDealsEnabled()) {
             MyDealsService.getInstance().getMyDealsListFromService();   // Get My Deals list
         }
+    }
+
+    private ProductLabels buildAccount(String firstName, String lastName, String recipientName) {
+        ProductLabels labels = new ProductLabels();
+        // The name parts are spread across label fields: firstName goes to subtitle, lastName to
+        // title and email, and recipientName to buttonText.
+        labels.subtitle = firstName;
+        labels.buttonText = recipientName;
+        labels.title = lastName;
+        // Account passes the email as lastName and the last name as recipientName.
+        labels.email = lastName;
+        return labels;
+    }
+
+    private ProductLabels restoreAccount() {
+        String lastName = SecurePrefs.instance().getString(lastNamePref, null);
+        // lastName is null when the session was stored without any names.
+        if (TextUtils.isEmpty(getSessionKey()) || lastName == null) {
+            return null;
+        }
+        return buildAccount(SecurePrefs.instance().getString(firstNamePref, null), lastName,
+                SecurePrefs.instance().getString(recipientNamePref, null));
     }
 
     public String getSessionKey() {
@@ -68,18 +96,23 @@
         return SecurePrefs.instance().getString(hashKeyPref, null);
     }
 
-    public ProductLabels getAccount() {
+    public synchronized ProductLabels getAccount() {
+        if (account == null) {
+            account = restoreAccount();
+        }
         return account;
     }
 
     public boolean isReady() {
-        return account != null;
+        // A restored account does not count, only a completed setUserInfo.
+        return userInfoSet;
     }
 
     public String getAccountLastName() {
-        if (account != null) {
+        ProductLabels current = getAccount();
+        if (current != null) {
             // Returns the recipientName passed to setUserInfo, which carries the last name.
-            return account.buttonText;
+            return current.buttonText;
         }
         return null;
     }
